On the merchant onboarding form, the SMS code and its 60-second countdown stay tied to whatever number was typed when the code was requested. If the user then corrects the mobile number, the old code remains in its field and the form can be submitted with the new number and a code sent to the old one. Meanwhile the button stays locked, so no code can be requested for the corrected number until the countdown runs out. Editing the number should invalidate the code and free the button, including across a screen rotation.

Today sendCode only checks that the trimmed mobile text is 11 characters long. It then disables getCode, starts a 60000 ms CountDownTimer and sends the request with the mobile and is_app keys. Nothing records which number the request was for. After that the mobile field is a plain EditText that can be edited freely, and nothing reacts to the edit.

That creates two problems, and both come from the same missing link between a code and the number it went to. The first is in submit. It only checks that each of the nine fields is non-empty and then puts text(mobile) and text(code) into the same map. Take this sequence: the user requests a code for 13800000000, types in the code that arrives, notices a typo and changes the number to 13900000000. Submit then sends mobile 13900000000 with the code for 13800000000. The server will most likely reject it with a message that does not explain why.

The second problem is the button. While that countdown runs, getCode shows something like "42秒后重发" and stays disabled. The user who just fixed the number cannot ask for a code for it until onFinish calls resetCode. The getCodeSuccess comment says the user must wait out the 60 seconds, which makes sense for the same number and not for a different one.

So the activity needs to remember the number the current code belongs to. I'll keep it in a String field, codePhone. It is set in sendCode just before the button is disabled. It is cleared whenever no code belongs to the number on screen any more: when the request fails, and when the user edits the number away from it. A TextWatcher on mobile is the natural place to notice the edit. The file already reads the field through text(), so the watcher compares the trimmed text with codePhone in the same way. If the two differ, it clears codePhone and empties the code field.

Emptying the code field has a useful side effect: submit needs no new check. The existing validation loop already stops at the first empty field and shows its hint, so with a mismatched number the form stops at code and shows code's hint. I considered adding an explicit "number does not match" test in submit. It would be redundant once the watcher keeps the two in step, and it would block users who type a code without codePhone being known, for example after the activity is recreated. I'd rather not add a rule that server-side validation already covers.

Freeing the button is trickier because of the request that may still be in flight. If the watcher called resetCode straight away, the user could request a code for the new number while the answer for the old one was still pending. That late answer would then land in getCodeSuccess or getCodeFail with nothing to say which request it belongs to. getCodeFail calls resetCode, so a late failure for the old number would cancel the countdown for the new one. A late success would show "验证码已成功下发" as if it were about the new number. The callbacks take only BaseData or a message, so I can't tag responses.

Instead I'll track a boolean, codePending, set in sendCode and cleared at the top of both callbacks. The watcher only calls resetCode when no request is pending. If one is pending, the button stays locked and the answer unlocks it. getCodeSuccess treats a null codePhone as "the number changed meanwhile": it calls resetCode and skips the success toast, because that code did not go to the number now on screen. A failure clears codePhone and resets as before, and a failed result code still goes to showFailure, so the expired-login dialog keeps working whichever number was involved.

There is one corner of that scheme I accept. If the answer takes longer than the whole 60 seconds, onFinish unlocks the button on its own, as it does today. A second request can then overlap the first. That was already possible before, and fixing it would need request identifiers the presenter does not offer.

Screen rotation matters here too. The activity is recreated, and onDestroy cancels the timer, so the new instance starts with an unlocked button. That is the same as today, and a locked button for an unknown remaining time would be worse. The EditTexts restore their own text, but a plain field like codePhone would be lost. The watcher would then never clear a code the user had already typed for the old number. So I'll save codePhone in onSaveInstanceState and read it back in onCreate, before the watcher is attached. The framework restores view text after onCreate, in onRestoreInstanceState. So the watcher fires once for the restored number, finds it equal to codePhone and does nothing. I won't persist codePending. A request started by the old instance will probably not report to the new one, and a stale true would keep the button locked forever.

Here is how two inputs come out. Request a code for 13800000000, and suppose the success answer has already arrived. Then change the last digits so the field reads 13900000000. Today the code stays, the button stays disabled for the rest of the minute, and submit would send 13900000000 with the old code. With the change, the watcher sees 13900000000 differ from codePhone, empties code, and, since codePending is false, resetCode restores "获取验证码" and enables the button. Now take the same request, but type a trailing space so the field reads "13800000000 ". The trimmed text still equals codePhone, so nothing happens in either version, which is what I want. Another case: the user edits 138… to 139… and back to 138… while the request is pending. The code is still cleared, and the late success unlocks the button without a toast. The user simply requests again. That is a harmless cost.

A few things stay as they are. The 11-character check, the 60-second timer with its "秒后重发" label, the map keys sent to getCode and upData, and the validation order in submit are all untouched. The bank and city callbacks and getupDataFail are unrelated and stay too. resetCode keeps its behaviour and its comment, and it is still safe to call without a timer, which the watcher relies on when the countdown has already finished. Clearing the code field uses its Editable's clear rather than setting new text. The header comment and the getCodeSuccess comment need updating, because they now describe number-bound behaviour.

Tests should pin down four things. A successful request followed by a changed number empties code and enables getCode. A changed number while the request is pending leaves getCode disabled until a callback arrives, and then a success shows no toast. A trimmed-equal edit keeps the code. codePhone survives a recreate without the restored text clearing the code field. Existing behaviour should also be re-checked: a failed getCode still unlocks the button, and a failed result code still offers the login dialog when the message contains "登录失效".

@@ -1,7 +1,9 @@
 /*
  * Collects a merchant's store, owner and settlement-card details and submits them through
  * BusinessDataPresenter. "获取验证码" first checks the phone number, then locks the button behind a
- * 60-second countdown and requests an SMS code. Every failure path unlocks the button early.
+ * 60-second countdown and requests an SMS code. The code belongs to that number: editing the number
+ * afterwards clears the code field and, once no request is pending, unlocks the button so a code can
+ * be requested for the corrected number. Every failure path unlocks the button early.
  * Submit checks that all nine fields are filled before sending them with the code. Each presenter
  * callback checks the result code through GetMsgCodeUtil. Failures go to showFailure, which also
  * offers the login dialog when the message reports an expired login.
@@ -10,7 +12,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,17 @@
     private EditText merName, merAddr, city, name, cardNo, bank, bankNo, mobile, code;
     private TextView getCode;
     private CountDownTimer countDownTimer;
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * The number the last code was requested for, or null when no code belongs to the number on
+     * screen. Editing the mobile field away from it invalidates the code.
+     */
+    private String codePhone;
+    /**
+     * True while a getCode request is in flight, so a changed number cannot unlock the button before
+     * the answer for the old number arrives and lands on a countdown that is not its own.
+     */
+    private boolean codePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,25 @@
         getCode = (TextView) findViewById(R.id.bd_get_code);
         getCode.setOnClickListener(this);
         findViewById(R.id.bd_submit).setOnClickListener(this);
+        // The edit texts restore their own contents after onCreate, so codePhone has to be back in
+        // place before the watcher sees the restored number; an unchanged number keeps its code.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+        mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onMobileChanged(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -97,6 +131,8 @@
         // The button is disabled and the countdown starts before the request goes out, so it
         // cannot be tapped again while the request is still pending. For example, a tick with
         // 42500 ms left shows "42秒后重发".
+        codePhone = phone;
+        codePending = true;
         getCode.setEnabled(false);
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
@@ -126,6 +162,24 @@
         }
         getCode.setEnabled(true);
         getCode.setText("获取验证码");
+    }
+
+    /**
+     * Drops the code once the number no longer matches the one it was sent to, so the form cannot be
+     * submitted with a code for another number; submit then stops at the empty code field. The
+     * countdown belonged to the old number too and is cleared at once, unless the request for it is
+     * still pending, in which case its answer clears it. The number is compared trimmed, like every
+     * field, so an added trailing space keeps the code.
+     */
+    private void onMobileChanged(String phone) {
+        if (codePhone == null || codePhone.equals(phone)) {
+            return;
+        }
+        codePhone = null;
+        code.getText().clear();
+        if (!codePending) {
+            resetCode();
+        }
     }
 
     private void submit() {
@@ -183,13 +237,20 @@
 
     /**
      * On success the countdown keeps running, so the user must wait out the 60 seconds before
-     * asking for another code.
+     * asking for another code for the same number. If the number was edited while the request was
+     * pending, the code went to the old number: the button is unlocked without the success toast.
      */
     @Override
     public void getCodeSuccess(BaseData data) {
+        codePending = false;
         if (GetMsgCodeUtil.getInstance().isSucceed(data.getResult().getCode())) {
-            ShowToast(mActivity, "验证码已成功下发");
+            if (codePhone == null) {
+                resetCode();
+            } else {
+                ShowToast(mActivity, "验证码已成功下发");
+            }
         } else {
+            codePhone = null;
             resetCode();
             showFailure(data.getResult().getMsg());
         }
@@ -197,6 +258,8 @@
 
     @Override
     public void getCodeFail(String message) {
+        codePending = false;
+        codePhone = null;
         resetCode();
         ShowToast(mActivity, message);
     }
@@ -227,6 +290,16 @@
     @Override
     public void getCityDataFail(String message) {
         ShowToast(mActivity, message);
+    }
+
+    /**
+     * Keeps the number the code belongs to across recreation; the countdown itself is cancelled in
+     * onDestroy, so the recreated screen starts with the button unlocked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
